A feed entry carries a view count and an average, but only as raw numbers. Any screen that wants to list popular videos first, or show these figures in a narrow row, must invent its own rules. Let the entry model supply both. It should rank entries by views, then average, without altering the given collection; full ties keep feed order, and an entry with no usable average goes last among equal views. It should also give short text: views like 1.2M, never overstated, and the average to one decimal, or a dash if unusable. Existing behaviour and parcel layout stay unchanged.

The model stores views as an int and average as a double, and both are plain public fields. The constructor copies them in as given, toString appends the average exactly as it stands, and writeToParcel puts the two numbers at the end of the parcel. Nothing here says how two entries compare in popularity or how either number should look to a reader. That is the gap: the data needed for a popular-first list is present, but its meaning is left to whoever holds the object.

The cost of leaving it there is inconsistency. MultiTypeAdapter casts a list item to YouTubeFeedModel when it handles a row, and SchoolingOnlineActivity takes videoId from the same type. Those are natural places for somebody to write a quick sort or a quick number formatter, and two quick versions would probably disagree on ties, rounding or odd averages. I want one set of rules, next to the fields it interprets.

For ranking I take views as the first key and average as the second. Blending both into one score is tempting, but it needs weights and a known scale for the average, and the field declares neither. Two keys in a fixed order need no such assumption: any larger view count wins, and the average only decides between entries with the same count. I compare with Integer.compare instead of subtracting, because the constructor accepts any int and a subtraction can overflow.

I do not make the class Comparable. A natural order is expected to agree with equals, and the header comment says equals uses all six fields, while popularity looks at only two. Two different videos with the same views and average would compare as 0 and yet not be equal. A named comparator, MOST_POPULAR_FIRST, states which order it is, and its comment warns that a TreeSet or TreeMap would treat such videos as duplicates. I write it as an ordinary anonymous class, because the static helpers on Comparator need a newer Android API level than this app may target.

The average needs care because a double can be NaN. Double.compare places NaN above every other number, so a simple descending comparison would put an entry with no meaningful average at the front of its group. I treat NaN and both infinities as having no usable average, and rankingAverage replaces them with negative infinity for the comparison only. The public field keeps whatever value it was given.

Take three entries in feed order: A with 1000 views and average 4.5, B with 1000 views and average NaN, and C with 2500 views and average 3.0. Today the class offers only the six fields, so no order comes out of it. Under the new rules the result is C, A, B. C leads on views despite its lower average, and B falls behind A because its average is unusable. A bare descending Double.compare on the second key would give C, B, A, which is the mistake I want callers to be spared.

Beside the comparator I offer mostPopularFirst, which copies a collection into a new ArrayList and sorts the copy. Sorting in place would surprise a screen that already displays the list it passes, and it would fail on a read-only one. Collections.sort is stable, so entries equal on both keys stay in the order in which they arrive. That is why I add no third key such as title: it would impose an alphabetical order that nobody asks for and lose the feed's own.

For the view count I want text that fits a narrow row. Counts below 1000 are written in full; from 1000, 1000000 and 1000000000 upwards the label uses K, M and B. With 1234567 the caller has only that raw number today, and viewsLabel gives 1.2M: the whole part is 1, and the remaining 234567 divided by 100000 gives the tenth, 2. The largest int, 2147483647, becomes 2.1B, so no unit beyond billions is needed.

I cut off extra digits instead of rounding them. Rounding has an awkward edge just below each unit: 999999 rounded to one decimal in thousands would read 1000.0K, which needs a further step to become 1M and then overstates the count. Cutting gives 999.9K and needs no special case. When the tenth is zero it is left out, so 1000 reads 1K, and so does 1049. The arithmetic is all on ints, which keeps binary fractions out of it.

The constructor does not stop a negative view count, so I decide what happens to one. It is below 1000, so viewsLabel writes it in full, and in the ranking it simply sorts after zero. I do not clamp it to 0, since that would hide bad data behind a believable label. It also means shorten only ever runs on a count of at least one unit, so the division and remainder never see a negative value.

The average label uses one decimal, so 4.37 reads 4.4 and 4.96 reads 5.0. Here ordinary rounding is right, because an average is already an approximation and carries no promise of a minimum. An unusable average gives a dash, so a row shows neither NaN nor Infinity. I fix the format to Locale.US so that its decimal point matches the one viewsLabel writes by hand; with the default locale one row could show a point in one figure and a comma in the other. The labels contain no words such as views, because wording belongs to the screen and its translations.

What exists today is left alone. The fields keep their names and types, and ParcelCreator can go on passing four strings, an int and a double to the same constructor. Both labels are computed on demand and never stored, so the parcel still ends with the same writeInt and writeDouble, and toString keeps its raw figures. The header comment should mention the new duties, and the two fields deserve a short remark on their part in the ranking.

Tests should pin the label boundaries: 0, 999, 1000, 1049, 999999, 1000000 and the largest int, plus one negative count. For ranking, they should cover the A, B, C case above, a full tie that keeps its incoming order, and the fact that the source collection is unchanged afterwards. The average label needs a normal value, NaN and an infinity, ideally with the default locale set to one that uses a decimal comma. An empty collection should give an empty list.

@@ -3,7 +3,9 @@
  * carries it between Android components as a Parcelable. The constructor passes the four strings
  * to tb1.g before storing all six values. equals, hashCode, toString and writeToParcel each use
  * all six fields, and CREATOR, built from ParcelCreator, is the platform's entry point for
- * rebuilding an instance from a parcel.
+ * rebuilding an instance from a parcel. MOST_POPULAR_FIRST and mostPopularFirst rank entries by
+ * views and then by average, while viewsLabel and averageLabel turn those two numbers into short
+ * text for a list row.
  */
 package au.com.dortelio.domain.model;
 
@@ -15,18 +17,48 @@
 import com.google.android.gms.internal.ads.tb1;
 
 import util.EnumIndexResolver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class YouTubeFeedModel implements Parcelable {
 
     public static final Parcelable.Creator<YouTubeFeedModel> CREATOR = new ParcelCreator(
             30
     );
+
+    // Units for viewsLabel, each also the smallest count that is written in that unit.
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000 * THOUSAND;
+    private static final int BILLION = 1000 * MILLION;
+
+    // Most views first, then highest average; entries without a usable average go behind the
+    // others with the same views. Different videos that match on both keys compare as 0, so this
+    // order is meant for sorting and not for a TreeSet or TreeMap.
+    public static final Comparator<YouTubeFeedModel> MOST_POPULAR_FIRST =
+            new Comparator<YouTubeFeedModel>() {
+                @Override
+                public int compare(YouTubeFeedModel left, YouTubeFeedModel right) {
+                    int byViews = Integer.compare(right.views, left.views);
+                    if (byViews != 0) {
+                        return byViews;
+                    }
+
+                    return Double.compare(right.rankingAverage(), left.rankingAverage());
+                }
+            };
 
     public final String id;
     public final String title;
     public final String url;
     public final String videoId;
+    // The first ranking key; viewsLabel gives its short form.
     public final int views;
+    // The second ranking key; NaN and the infinities count as having no usable average.
     public final double average;
 
     @Override
@@ -60,6 +92,16 @@
         this.videoId = videoId;
         this.views = views;
         this.average = average;
+    }
+
+    // Returns a new list and leaves the given collection as it is. The sort is stable, so entries
+    // that match on views and average keep the order in which they were passed.
+    public static List<YouTubeFeedModel> mostPopularFirst(
+            final Collection<YouTubeFeedModel> entries
+    ) {
+        List<YouTubeFeedModel> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, MOST_POPULAR_FIRST);
+        return ranked;
     }
 
     @Override
@@ -115,6 +157,29 @@
         return str;
     }
 
+    // Shortens views for a list row: 999 stays "999", 1000 is "1K" and 1234567 is "1.2M". Extra
+    // digits are cut off, not rounded, so a label never claims more views than there are.
+    public String viewsLabel() {
+        if (views >= BILLION) {
+            return shorten(BILLION, "B");
+        } else if (views >= MILLION) {
+            return shorten(MILLION, "M");
+        } else if (views >= THOUSAND) {
+            return shorten(THOUSAND, "K");
+        }
+
+        return Integer.toString(views);
+    }
+
+    // One decimal, with a point in every locale as in viewsLabel, or a dash without an average.
+    public String averageLabel() {
+        if (!hasAverage()) {
+            return "-";
+        }
+
+        return String.format(Locale.US, "%.1f", average);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         tb1.g("out", out);
@@ -128,4 +193,21 @@
         out.writeDouble(this.average);
     }
 
+    // Only used when views is at least one unit, so neither part can be negative.
+    private String shorten(int unit, String suffix) {
+        int whole = views / unit;
+        int tenth = views % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    private boolean hasAverage() {
+        return !Double.isNaN(average) && !Double.isInfinite(average);
+    }
+
+    // Double.compare places NaN above every number, which would rank such an entry first among
+    // equal views; the lowest possible value puts it last instead.
+    private double rankingAverage() {
+        return hasAverage() ? average : Double.NEGATIVE_INFINITY;
+    }
+
 }
